The dynamic transaction manager picks its per-company delegate anew in every template hook. The whole transaction only works if the request company stays the same from the moment the transaction is obtained until cleanup. If the company changes or is cleared in between, later steps go to another delegate or to the no-op manager. Then commit, rollback, resume and cleanup can act on the wrong pool, or do nothing and leave a connection bound. A transaction should stay with the company it started under for its whole life, including suspension and resumption. Nested savepoints and rollback-only detection must keep working.

Every protected hook in this manager starts with getManager(), which reads RequestCompanyHolder and returns either the cached DataSourceTransactionManager for that company id or a fresh NullDataSourceTransactionManager. The hook then calls the method of the same name on that delegate by reflection. The header comment and the comments in doBegin and doCleanupAfterCompletion admit the consequence: the request company must not change between doGetTransaction and doCleanupAfterCompletion, or a different delegate receives the call.

That is a precondition the class imposes but cannot check, and breaking it does real harm. Take a transaction started while the holder names company 1. doGetTransaction and doBegin go to company 1's delegate, which probably binds a connection holder under company 1's pool. Suppose the holder now names company 2 before the transaction finishes. doCommit and doCleanupAfterCompletion then go to company 2's delegate. That delegate probably tries to release a resource keyed by its own pool, where nothing is bound, and company 1's connection is never handed back. If the holder is cleared instead, the cleanup reaches the no-op manager. Its doCleanupAfterCompletion does nothing at all, so the bound connection simply stays. doSuspend and doResume have the same flaw: the suspended resources of one delegate can be passed to the delegate that happens to be current at resume time.

The delegate is known for certain at exactly one point: in doGetTransaction, when it creates its own transaction object. So I want to choose it there once and carry it along. doGetTransaction will return a small holder, BoundTransaction, that keeps the delegate together with the delegate's own transaction object. AbstractPlatformTransactionManager treats the transaction object as opaque and passes it back into every later hook, so each hook can unwrap it and call the delegate it names instead of asking getManager() again. I also considered capturing the delegate in a thread-local at doGetTransaction. I rejected that because suspension nests transactions on the same thread, and a single slot would be overwritten. The transaction object already has exactly the right lifetime.

Suspension needs the same treatment. doSuspend gets its resources from the bound delegate and wraps them in a BoundSuspendedResources that remembers that delegate. doResume takes the delegate from that wrapper and passes the plain resources and the unwrapped transaction to it. The transaction given to doResume can be null when nothing ran before the suspension. In that case I pass null through, because the delegate's resume only needs the resources. If the delegate returns null resources, I return null unwrapped, so the template behaves as it does today.

The status-based hooks, doCommit, doRollback and doSetRollbackOnly, receive a DefaultTransactionStatus whose getTransaction() is now my wrapper. The delegate casts that object to its own transaction type, so I hand it a new DefaultTransactionStatus built from the inner transaction. All the other flags are copied: isNewTransaction, isNewSynchronization, isReadOnly, isDebug and getSuspendedResources. These are public getters and a public six-argument constructor, so no reflection is needed for this part.

Wrapping the transaction object has side effects the template notices, and I have to preserve them. DefaultTransactionStatus asks the transaction object whether it is a SmartTransactionObject in order to detect global rollback-only. It asks whether it is a SavepointManager to support nested transactions. The delegate's JDBC transaction object is both. The bare wrapper would be neither, so an inner rollback-only mark would no longer make the outer commit fail. PROPAGATION_NESTED would also stop working. BoundTransaction therefore implements both interfaces. It forwards isRollbackOnly to the inner object when that object is a SmartTransactionObject, and the three savepoint methods to the inner object when it is a SavepointManager. Otherwise it throws NestedTransactionNotSupportedException, which is what the status would throw for a plain object. flush is forwarded by reflection when the inner object offers it, with setAccessible because the delegate's transaction class is probably not public. I leave @Override off flush so the class compiles whether or not the interface declares that method.

The nine copies of "getDeclaredMethod, setAccessible, invoke" collapse into one private invoke helper that throws Exception. Each hook keeps its own try and catch that rethrows as RuntimeException. That matters because the lookup of the delegate, which is getManager() in doGetTransaction and in the fallback, stays inside that try, so failures arrive exactly as wrapped as they do now. The comment on why getDeclaredMethod works, since both DataSourceTransactionManager and the no-op subclass redeclare every hook, moves to the helper. A bind helper returns the holder as is when it gets a BoundTransaction. For any other object it falls back to getManager(), so a foreign or null transaction object is still handled the way it is today.

The no-op case deserves a look. Without a request company, doGetTransaction now returns a BoundTransaction around null with the no-op manager inside, instead of null. The status then probably reports that it has a transaction, so the template may call doCommit or doCleanupAfterCompletion where it skipped them before. Those calls land on NullDataSourceTransactionManager, whose hooks all do nothing. isExistingTransaction still answers false, so every call without a company still looks like a new transaction. The observable result stays the same. What changes is that such a transaction stays on the no-op manager even if a company appears halfway through, which is the consistency I want.

Here is the first example after the change. The holder names company 1 at doGetTransaction, and the cached company 1 delegate is stored in the BoundTransaction. The holder switches to company 2 before commit. doCommit unwraps the status, builds an inner status and calls company 1's delegate. doCleanupAfterCompletion also calls company 1's delegate, so the connection bound in doBegin is released under the pool it was bound to. Today, the same sequence sends both calls to company 2's delegate.

Here is the second example. A REQUIRES_NEW transaction for company 1 suspends an outer one for company 1, and the holder is cleared before the inner one completes. Today, doResume would go to a no-op manager that ignores the suspended connection holder, so the outer transaction would resume without its connection bound. With the change, the BoundSuspendedResources returns the holder to company 1's delegate, which rebinds it.

The public property methods, setDataSource, getDataSource, afterPropertiesSet and getResourceFactory, keep going through getManager(). They are not part of a transaction's lifecycle, and the tests rely on getDataSource returning null without a company. The static map and the synchronized getManager() are unchanged. The comments that describe the old precondition become false. These are the header, the doBegin, doSuspend and doCommit comments, and the doCleanupAfterCompletion javadoc, and each is rewritten to describe the delegate that travels with the transaction.

A test should pin down the company switch. It should begin a transaction with one company set, change the holder, commit, and assert that no resource for the first pool stays bound to the thread. A second test should suspend a transaction, clear the holder, resume it, and check that the outer connection is bound again. A third should mark an inner participating transaction rollback-only and assert that the outer commit still fails with UnexpectedRollbackException, which proves the SmartTransactionObject forwarding. The existing check that getDataSource is null without a company must keep passing.

No new library is needed. The new imports come from spring-tx, which the file already uses: NestedTransactionNotSupportedException, SavepointManager, TransactionException and SmartTransactionObject.

@@ -3,9 +3,10 @@
  * transactions run against the current request company's pool. Delegates are built lazily from
  * DataSourceRepository and kept in a static map keyed by company id. Without a request company, a
  * no-op manager is used instead. The public property methods are forwarded directly, while the
- * protected template hooks are called on the delegate by reflection. Each hook looks the delegate
- * up again, so the request company must stay the same from doGetTransaction through
- * doCleanupAfterCompletion.
+ * protected template hooks are called on the delegate by reflection. The delegate is chosen once,
+ * in doGetTransaction, and travels with the transaction object and with suspended resources, so
+ * every later hook of the same transaction reaches that delegate even if the request company
+ * changes before doCleanupAfterCompletion.
  */
 package jp.solnelio.dataaccess.base.database;
 
@@ -21,8 +22,12 @@
 import org.apache.commons.dbcp.BasicDataSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.NestedTransactionNotSupportedException;
+import org.springframework.transaction.SavepointManager;
 import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.SmartTransactionObject;
 
 /**
  * ダイナミックなDataSourceTransactionManagerです。<br>
@@ -88,14 +93,10 @@
     @Override
     protected Object doGetTransaction(){
         try{
+            // The delegate is looked up only here. It is stored next to its own transaction object,
+            // and the later hooks take it from there instead of looking it up again.
             DataSourceTransactionManager manager = getManager();
-            // The method is looked up with getDeclaredMethod on the delegate's runtime class. This
-            // works because both DataSourceTransactionManager and the no-op subclass declare it
-            // themselves. A delegate subclass that did not redeclare it would cause a
-            // NoSuchMethodException.
-            Method method = manager.getClass().getDeclaredMethod("doGetTransaction");
-            method.setAccessible(true);
-            return method.invoke(manager);
+            return new BoundTransaction(manager, invoke(manager, "doGetTransaction", new Class<?>[0]));
         } catch (Exception e) {
             // Every reflective failure is rethrown as a RuntimeException. This includes an
             // exception thrown by the delegate itself, which arrives wrapped in
@@ -107,12 +108,10 @@
     @Override
     protected boolean isExistingTransaction(Object transaction) {
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("isExistingTransaction", Object.class);
-            method.setAccessible(true);
+            BoundTransaction bound = bind(transaction);
             // The boxed result is unboxed. The no-op manager answers false, so without a company
             // every call looks like a new transaction.
-            return (Boolean)method.invoke(manager, transaction);
+            return (Boolean)invoke(bound.manager, "isExistingTransaction", new Class<?>[]{Object.class}, bound.transaction);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -121,12 +120,10 @@
     @Override
     protected void doBegin(Object transaction, TransactionDefinition definition) {
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doBegin", Object.class, TransactionDefinition.class);
-            method.setAccessible(true);
-            // The transaction object was produced by the same company's delegate in
-            // doGetTransaction, which is why both lookups must resolve to one company.
-            method.invoke(manager, transaction, definition);
+            BoundTransaction bound = bind(transaction);
+            // The transaction object was produced by this same delegate in doGetTransaction, so
+            // the connection is bound by the manager of the company the transaction started with.
+            invoke(bound.manager, "doBegin", new Class<?>[]{Object.class, TransactionDefinition.class}, bound.transaction, definition);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -136,12 +133,11 @@
     @Override
     protected Object doSuspend(Object transaction) {
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doSuspend", Object.class);
-            method.setAccessible(true);
-            // The returned suspended resources are later passed back to doResume on the delegate
-            // looked up at that time.
-            return method.invoke(manager, transaction);
+            BoundTransaction bound = bind(transaction);
+            Object suspendedResources = invoke(bound.manager, "doSuspend", new Class<?>[]{Object.class}, bound.transaction);
+            // The suspended resources carry the delegate that unbound them, so doResume hands them
+            // back to the same delegate. A null result is returned as null.
+            return suspendedResources == null ? null : new BoundSuspendedResources(bound.manager, suspendedResources);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -150,10 +146,19 @@
     @Override
     protected void doResume(Object transaction, Object suspendedResources){
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doResume", Object.class, Object.class);
-            method.setAccessible(true);
-            method.invoke(manager, transaction, suspendedResources);
+            DataSourceTransactionManager manager;
+            Object resources;
+            if (suspendedResources instanceof BoundSuspendedResources) {
+                BoundSuspendedResources bound = (BoundSuspendedResources) suspendedResources;
+                manager = bound.manager;
+                resources = bound.resources;
+            } else {
+                manager = getManager();
+                resources = suspendedResources;
+            }
+            // The transaction may be null when nothing was running before the suspension.
+            Object inner = transaction instanceof BoundTransaction ? ((BoundTransaction) transaction).transaction : transaction;
+            invoke(manager, "doResume", new Class<?>[]{Object.class, Object.class}, inner, resources);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -163,11 +168,9 @@
     @Override
     protected void doCommit(DefaultTransactionStatus status) {
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doCommit", DefaultTransactionStatus.class);
-            method.setAccessible(true);
-            // The commit happens on the connection that the delegate bound in doBegin.
-            method.invoke(manager, status);
+            BoundTransaction bound = bind(status.getTransaction());
+            // The commit happens on the connection that the same delegate bound in doBegin.
+            invoke(bound.manager, "doCommit", new Class<?>[]{DefaultTransactionStatus.class}, delegateStatus(status, bound));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -176,10 +179,8 @@
     @Override
     protected void doRollback(DefaultTransactionStatus status){
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doRollback", DefaultTransactionStatus.class);
-            method.setAccessible(true);
-            method.invoke(manager, status);
+            BoundTransaction bound = bind(status.getTransaction());
+            invoke(bound.manager, "doRollback", new Class<?>[]{DefaultTransactionStatus.class}, delegateStatus(status, bound));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -188,28 +189,137 @@
     @Override
     protected void doSetRollbackOnly(DefaultTransactionStatus status){
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doSetRollbackOnly", DefaultTransactionStatus.class);
-            method.setAccessible(true);
-            method.invoke(manager, status);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The delegate releases what doBegin bound. If the company changed in between, a different
-     * delegate would receive the call.
+            BoundTransaction bound = bind(status.getTransaction());
+            invoke(bound.manager, "doSetRollbackOnly", new Class<?>[]{DefaultTransactionStatus.class}, delegateStatus(status, bound));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The delegate that doBegin used releases what it bound, whatever the request company is by
+     * the time this runs.
      */
     @Override
     protected void doCleanupAfterCompletion(Object transaction){
         try{
-            DataSourceTransactionManager manager = getManager();
-            Method method = manager.getClass().getDeclaredMethod("doCleanupAfterCompletion", Object.class);
-            method.setAccessible(true);
-            method.invoke(manager, transaction);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            BoundTransaction bound = bind(transaction);
+            invoke(bound.manager, "doCleanupAfterCompletion", new Class<?>[]{Object.class}, bound.transaction);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls a protected hook on the delegate. The method is looked up with getDeclaredMethod on
+     * the delegate's runtime class. This works because both DataSourceTransactionManager and the
+     * no-op subclass declare every hook themselves. A delegate subclass that did not redeclare it
+     * would cause a NoSuchMethodException.
+     */
+    private static Object invoke(DataSourceTransactionManager manager, String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = manager.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(manager, args);
+    }
+
+    /**
+     * Returns the delegate and its own transaction object. An object that this manager did not
+     * create falls back to the delegate of the current request company.
+     */
+    private BoundTransaction bind(Object transaction) {
+        if (transaction instanceof BoundTransaction) {
+            return (BoundTransaction) transaction;
+        }
+        return new BoundTransaction(getManager(), transaction);
+    }
+
+    /**
+     * Builds a status for the delegate that holds the delegate's own transaction object in place
+     * of the wrapper, keeping every other flag of the original status.
+     */
+    private static DefaultTransactionStatus delegateStatus(DefaultTransactionStatus status, BoundTransaction bound) {
+        return new DefaultTransactionStatus(bound.transaction, status.isNewTransaction(),
+                status.isNewSynchronization(), status.isReadOnly(), status.isDebug(),
+                status.getSuspendedResources());
+    }
+
+    /**
+     * Transaction object handed to the template. It keeps the delegate chosen in
+     * doGetTransaction together with the transaction object that delegate created, and passes
+     * rollback-only and savepoint requests on to that object.
+     */
+    private static class BoundTransaction implements SmartTransactionObject, SavepointManager {
+
+        private final DataSourceTransactionManager manager;
+
+        private final Object transaction;
+
+        BoundTransaction(DataSourceTransactionManager manager, Object transaction) {
+            this.manager = manager;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public boolean isRollbackOnly() {
+            return transaction instanceof SmartTransactionObject
+                    && ((SmartTransactionObject) transaction).isRollbackOnly();
+        }
+
+        /**
+         * Passed on by reflection when the wrapped object offers it. No annotation, so that the
+         * class compiles whether or not the interface declares this method.
+         */
+        public void flush() {
+            if (transaction == null) {
+                return;
+            }
+            try {
+                Method method = transaction.getClass().getMethod("flush");
+                method.setAccessible(true);
+                method.invoke(transaction);
+            } catch (NoSuchMethodException e) {
+                // 何もしない
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public Object createSavepoint() throws TransactionException {
+            return savepointManager().createSavepoint();
+        }
+
+        @Override
+        public void rollbackToSavepoint(Object savepoint) throws TransactionException {
+            savepointManager().rollbackToSavepoint(savepoint);
+        }
+
+        @Override
+        public void releaseSavepoint(Object savepoint) throws TransactionException {
+            savepointManager().releaseSavepoint(savepoint);
+        }
+
+        private SavepointManager savepointManager() {
+            if (transaction instanceof SavepointManager) {
+                return (SavepointManager) transaction;
+            }
+            throw new NestedTransactionNotSupportedException(
+                    "Transaction object [" + transaction + "] does not support savepoints");
+        }
+    }
+
+    /**
+     * Suspended resources together with the delegate that produced them in doSuspend.
+     */
+    private static class BoundSuspendedResources {
+
+        private final DataSourceTransactionManager manager;
+
+        private final Object resources;
+
+        BoundSuspendedResources(DataSourceTransactionManager manager, Object resources) {
+            this.manager = manager;
+            this.resources = resources;
         }
     }
 
